The appointment record list says nothing while it fetches further pages. Someone who scrolls to the bottom cannot tell whether more records are coming, whether the list has ended, or whether the request failed. A failure gives only a passing toast, and the only way to try again is to scroll once more.

The bottom of the list should say when more records are loading, when there are no more, and when loading more has failed. Tapping the failure message should try that page again. First load, pull-to-refresh, the empty message and the point at which scrolling loads more should stay as they are.

The list asks for another page when onScrollStateChanged sees the last visible position close to the end and neither isLoading nor isOver is set. From then until the answer arrives, nothing changes on screen. getOrder does switch the empty view to its loading state, but the ListView shows that view only while the adapter has no rows, so on page 2 and later nobody sees it.

The end of the data is just as silent. isOver stops further requests once a short page arrives, but it is only a flag that the scroll check reads. A user who keeps dragging at the bottom gets no reaction, which looks the same as a slow request or one that has just failed.

Failure is the worst of the three. onFailure clears isLoading, prints the stack trace and shows the network toast. When the toast fades, the list looks exactly as it did before. The next scroll near the bottom sends the request again, but nothing tells the user that, and there is nothing to tap.

The three messages exclude one another, so I want one line of text under the last record with a small set of states: hidden, loading, end and retry. A ListView footer suits this. It scrolls with the rows, needs no room in the screen layout, and can be built in code, which keeps the work inside this class. The wording is Chinese and written inline, as the existing empty message is.

The other obvious route is an extra row type inside Adapter. I decide against it. The ListView decides between rows and the empty view by asking whether the adapter is empty, so a permanent extra row would keep the empty message from ever appearing unless its count were special-cased. A footer has no such effect: the wrapper that ListView puts around the adapter reports empty whenever the adapter itself is empty. Adapter then keeps describing appointments and nothing else.

Hiding the footer needs some care. Setting a footer view itself to GONE does not reliably give its space back, because the ListView still lays it out as a row. So the footer is a FrameLayout holding a TextView, and only the TextView is shown or hidden. With its one child gone, the frame measures to no height. The footer goes in before setAdapter, which older platform versions require.

The footer also shifts the scroll threshold, which is easy to miss. The present check compares the last visible position with absListView.getCount() - 2, and getCount on the ListView includes footers. Take 20 rows with position 18 as the last visible one. Today the count is 20 and 18 >= 18 holds, so the next page is requested. With a footer and the same expression the count is 21, 18 >= 19 fails, and loading starts a row later. Comparing against appointmentBeanList.size() - 2 gives 18 again, so the trigger stays where it is.

Page 1 should not use the loading or retry text. On a first load there are no rows and the empty view does the talking, and a refresh has its own header at the top. A small helper therefore passes the wanted state through only when pageNum is above 1 and hides the footer otherwise. The end message is different: after a short first page, say 3 records, it is true and useful, so the success path sets it directly from isOver.

In onResponse I set the retry state before looking at the response and let the success path replace it after notifyDataSetChanged. An HTTP error, a missing body or a non-zero code then all leave a retry behind without a call in each branch. This all happens in one callback on the main thread, so the temporary state is never drawn. onFailure gets the same call next to its toast, and the toast stays.

A retry needs no bookkeeping of its own. pageNum moves on only in the success path, beside notifyDataSetChanged, so after a failed page 2 it still holds 2. Today that failure leaves 20 rows and a toast. With the change the same 20 rows are followed by "加载失败，点击重试", and a tap calls getOrder, which sends pageNum 2 again and switches the text to "正在加载...". If that page is short, the line ends as "没有更多了"; if it is full, the line disappears until the next scroll.

Taps must count only in the retry state. The click listener is attached once when the footer is built, and each state change then sets whether the text is clickable. The listener also checks isLoading, so a tap cannot start a second request beside a running one. Scrolling near the bottom after a failure still retries as it does now, and simply moves the footer to loading.

A failed refresh is a deliberate gap. pageNum is then 1, so the footer stays hidden even if it showed the end message before, and the toast is the only sign, as today. Offering a retry at the bottom for a request about the top of the list would be confusing. A code-0 response that carries no data leaves isOver false and so hides the footer, which is reasonable, since the end is not known.

The goods detail page opens this screen through startInstanceActivity, and a test opens it the same way and takes hold of the activity. The way in does not change. What does change is that listView.getCount() is one higher and listView.getAdapter() returns the platform's wrapper instead of Adapter. Any test that reads those directly probably needs to use the adapter field, whose count still equals the number of records; that has to be checked.

A test should pin the footer after each outcome: hidden during a first load, loading while page 2 is out, retry after page 2 fails, end after a short page. It should also pin that tapping the retry text sends the same page number once, that tapping the end text sends nothing, and that 20 rows with position 18 last visible still trigger a load. On a device it is worth a look at how the line comes into view when the list already rests at its very bottom, because the text may first appear just below the edge.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -85,6 +87,35 @@
     boolean isLoading;
     boolean isOver;
 
+    /**
+     * What the line under the last record says. LOADING and RETRY are used only for pages after
+     * the first; END also follows a short first page.
+     */
+    enum FooterState {
+        /**
+         * Nothing to say; the footer collapses.
+         */
+        HIDDEN,
+        /**
+         * The next page has been requested and has not arrived yet.
+         */
+        LOADING,
+        /**
+         * The last page has been loaded.
+         */
+        END,
+        /**
+         * The next page could not be loaded; a tap requests it again.
+         */
+        RETRY
+    }
+
+    /**
+     * Text inside the list footer. It is shown and hidden instead of the footer itself, because a
+     * ListView keeps the space of a footer that is set to GONE.
+     */
+    TextView footerText;
+
     public static void startInstanceActivity(Context context) {
         LogSaveManager.getInstance().record(4,"/AppointmentActivity","method:startInstanceActivity");
         MonitorTime.start();
@@ -117,6 +148,8 @@
         });
         appointmentBeanList = new ArrayList<>();
         adapter = new Adapter();
+        // Older platform versions accept a footer only before the adapter is set.
+        initFooter();
         listView.setAdapter(adapter);
         // The ListView shows this view while the adapter has no rows; getOrder switches it to its
         // loading state.
@@ -139,7 +172,9 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 // 判断滚动到底部
-                if (absListView.getLastVisiblePosition() >= (absListView.getCount() - 2) && !isLoading && !isOver) {
+                // Compared with the number of records, because getCount of the ListView also counts
+                // the footer.
+                if (absListView.getLastVisiblePosition() >= (appointmentBeanList.size() - 2) && !isLoading && !isOver) {
                     getOrder();
                 }
             }
@@ -164,6 +199,7 @@
         // Reset on every request, so a refresh after the end has been reached lets scrolling load
         // pages again until a short page arrives.
         isOver = false;
+        showNextPageFooter(FooterState.LOADING);
         JSONObject params = new JSONObject();
         params.put("ruserId", UserRouterService.getUserId());
         params.put("pageNum", pageNum);
@@ -181,6 +217,9 @@
                     emptyView.setEmpty(R.drawable.empty_ic,"暂无预约记录");
                 }
                 isLoading = false;
+                // Counts as failed until a body with code 0 has been read, so an HTTP error, a
+                // missing body and a non-zero code all leave the retry line behind.
+                showNextPageFooter(FooterState.RETRY);
                 if (response.isSuccessful()) {
                     BaseResponse baseResponse = response.body();
                     if (baseResponse != null) {
@@ -215,6 +254,8 @@
                         // Advanced even when the page came back empty, as long as the code was 0.
                         pageNum++;
                         adapter.notifyDataSetChanged();
+                        // Replaces the retry state set above.
+                        showFooter(isOver ? FooterState.END : FooterState.HIDDEN);
                     }
 
                 } else {
@@ -235,10 +276,68 @@
                 }
                 isLoading = false;
                 t.printStackTrace();
+                showNextPageFooter(FooterState.RETRY);
                 MyApplication.getMyApplication().toastNetFailure();
             }
         });
         MonitorTime.end("com/sellatia/fakao/activity/shop/AppointmentActivity","method:getOrder");
+    }
+
+    /**
+     * Builds the footer and adds it to the list, hidden at first.
+     */
+    void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setTextSize(13);
+        footerText.setTextColor(0xFF999999);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // pageNum advances only on success, so this asks for the page that failed.
+                if (!isLoading) {
+                    getOrder();
+                }
+            }
+        });
+
+        // With its only child gone, the frame measures to no height.
+        FrameLayout footer = new FrameLayout(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+        showFooter(FooterState.HIDDEN);
+    }
+
+    /**
+     * Shows the state only for pages after the first. Page 1 is reported by the empty view or the
+     * refresh header, so the footer is hidden for it.
+     */
+    void showNextPageFooter(FooterState state) {
+        showFooter(pageNum > 1 ? state : FooterState.HIDDEN);
+    }
+
+    void showFooter(FooterState state) {
+        switch (state) {
+            case LOADING:
+                footerText.setText("正在加载...");
+                break;
+            case END:
+                footerText.setText("没有更多了");
+                break;
+            case RETRY:
+                footerText.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        footerText.setVisibility(state == FooterState.HIDDEN ? View.GONE : View.VISIBLE);
+        // The click listener stays attached; only the retry line reacts to a tap.
+        footerText.setClickable(state == FooterState.RETRY);
     }
 
     /**
